The case-insensitive task search on GET /runtime/tasks can narrow tasks by name, owner, dates and similar fields, but not by the variables that most real searches depend on, such as a process's region or a task's label. Variable-shaped parameters are accepted and then silently dropped, so the response contains tasks the caller meant to exclude. Callers need query-string parameters that filter by task-local and process variables: equal, not equal, equal ignoring case, and LIKE. These must combine with the existing filters, and a parameter that names no variable must be rejected rather than ignored.

Right now getTasks builds a single TaskQuery from a fixed list of parameter names. Each recognised key is tested with containsKey, and the matching builder method is called on the same taskQuery. Any key outside that list adds no condition, as the javadoc on getTasks says. Nothing in the method touches variables, so a parameter like processVariableEquals:region=north passes through the map and changes nothing. The result is a page of tasks wider than the caller asked for, and no error tells them so.

That matters more on this endpoint than on most. The six handlers exist so people can type a fragment of a name, owner or business key and get matching tasks back. In practice those searches usually also need to narrow by something stored on the task or its process. At the moment the only way to do that is to abandon the case-insensitive search.

I want a small query-string syntax in which the key carries both the operation and the variable name. I will have four operations for each of the two scopes. Task-local variables map to taskVariableValueEquals, taskVariableValueNotEquals, taskVariableValueEqualsIgnoreCase and taskVariableValueLike on the query. Process variables map to the matching processVariableValue methods. The key begins with a fixed prefix such as taskVariableEquals: and everything after the prefix is the variable name. The value becomes the comparison value.

The colon in every prefix matters. Without it, taskVariableEquals would be the start of taskVariableEqualsIgnoreCase, and an ignore-case filter would be read as an exact one on a variable called IgnoreCase-something. With the colon, taskVariableEqualsIgnoreCase:x does not start with taskVariableEquals:, because the character after Equals is I rather than a colon. So the order of the startsWith checks cannot change the meaning. The process prefixes begin with process, so they cannot overlap the task ones either.

I am keeping the prefixes as private static final String constants next to the properties table. Spelling them out twice in the parsing method would invite drift between the startsWith test and the substring length.

I also considered fixed parameter names, for example a variableName and variableValue pair. That would allow only one variable condition per request. Several conditions against different variables are the normal case, so a name embedded in the key is the only form that fits a flat query string. It also follows what getTasks already does: the key says what is filtered, and each parameter adds its own condition independently.

The parsing goes into its own method, addVariableFilters, called from getTasks just before the paginator is built. Unlike the fixed keys, variable keys cannot be found by containsKey. The method has to walk requestParams.entrySet() and test each key against the prefixes. A separate protected method keeps getTasks as a flat list of checks and lets a subclass extend the syntax.

A helper, getVariableName, strips the prefix and throws ActivitiIllegalArgumentException when nothing follows it. A key that is just taskVariableEquals: names no variable, and passing an empty name to the engine would be meaningless. Rejecting it follows the goal of not silently ignoring what the caller wrote. The REST layer probably turns that exception into a 400 response, but that mapping still has to be checked. The exception type needs a new import from org.activiti.engine.

Values stay as strings, and this is the main edge case. Spring hands the parameters over as a String map, so the value passed to taskVariableValueEquals is always a String. A variable stored as an integer or a boolean will therefore not equal "5" or "true". I am saying this in the method's javadoc rather than guessing types from the text. Guessing would make priority=5 and a variable holding the string "5" behave differently depending on input shape, which is worse than a documented string-only rule. Typed variable queries presumably remain available through the engine's other query paths.

LIKE values are passed through untouched, so the caller supplies the % wildcards, just as with nameLike today. An empty value such as processVariableEquals:region= compares against the empty string. That is the same presence-based rule getTasks already applies to name=.

The routing is unchanged. Spring's params condition matches exact names only, so a variable parameter cannot select a handler on its own. A request carrying only variable filters still matches none of the six mappings here. The variable filters narrow a request that one of the LikeIgnoreCase parameters has already routed to this class. I am adding that to the comment in the first handler so nobody expects processVariableEquals:region=north alone to land here. The class javadoc, the file header and the getTasks javadoc also need updating: the claim that unrecognised parameters add no condition is no longer complete.

Here is one example. For nameLikeIgnoreCase=%review%&processVariableEquals:region=north, the present lines call only taskNameLikeIgnoreCase("%review%"), and review tasks from every region come back. With the new method the query additionally gets processVariableValueEquals("region", "north"), so only review tasks in northern process instances remain. A second case: ownerLikeIgnoreCase=%ann%&taskVariableLike:label=%urgent%&taskVariableEquals:=x. Today the owner filter alone is applied and the other two keys vanish. Afterwards the label filter is added as taskVariableValueLike("label", "%urgent%"), and the bare taskVariableEquals: key throws before the query runs.

Iteration order over requestParams does not matter, because every condition is ANDed into the same builder. The extra keys also travel on to paginateList inside requestParams. That method most likely reads only its paging and sort keys and ignores the rest, as it already does for every filter key, but it is worth confirming. Existing requests without variable keys are unaffected: the loop finds no matching prefix and leaves taskQuery exactly as before.

Tests should cover several things. A LikeIgnoreCase request plus one task-variable and one process-variable equality filter should return only the intersection. The ignore-case operation should match "NORTH" against a stored "north", while plain equality does not. The not-equals operation should exclude the named value. A LIKE pattern with % wildcards should match substrings. A key that is only a prefix should produce an error rather than an unfiltered page. A numeric variable should not be matched by its string form, which pins the documented limitation.

@@ -3,7 +3,8 @@
  * turning the query string into one Activiti task query and returning a paginated page of it. The
  * six handlers differ only in which parameter combination selects them, and each passes the whole
  * parameter map to getTasks. getTasks reads each recognised parameter independently and adds its
- * condition to the same TaskQuery. It then hands the query and the sort-name table built in the
+ * condition to the same TaskQuery, including one variable condition for every parameter whose key
+ * starts with a variable filter prefix. It then hands the query and the sort-name table built in the
  * constructor to a TaskPaginateList, using taskService and restResponseFactory inherited from
  * TaskBaseResource.
  */
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.engine.impl.TaskQueryProperty;
 import org.activiti.engine.query.QueryProperty;
 import org.activiti.engine.task.DelegationState;
@@ -29,6 +31,8 @@
 
 /**
  * A variant of {@link TaskCollectionResource} that also handles the ...LikeIgnoreCase query parameters.
+ * Requests it serves may additionally filter on task-local and process variables with parameters such
+ * as taskVariableEquals:name=value or processVariableLike:name=pattern.
  */
 @RestController
 public class CustomTaskCollectionResource extends TaskBaseResource {
@@ -37,6 +41,20 @@
 	 * filled once by the constructor and passed to the paginator on every request.
 	 */
 	private final HashMap<String, QueryProperty> properties = new HashMap<>();
+
+	/**
+	 * Prefixes of the variable filter parameters. The rest of the key after a prefix is the
+	 * variable name, so taskVariableEquals:status=open compares the task-local variable status
+	 * with the string "open". The trailing colon keeps one prefix from being the start of another.
+	 */
+	private static final String TASK_VARIABLE_EQUALS = "taskVariableEquals:";
+	private static final String TASK_VARIABLE_NOT_EQUALS = "taskVariableNotEquals:";
+	private static final String TASK_VARIABLE_EQUALS_IGNORE_CASE = "taskVariableEqualsIgnoreCase:";
+	private static final String TASK_VARIABLE_LIKE = "taskVariableLike:";
+	private static final String PROCESS_VARIABLE_EQUALS = "processVariableEquals:";
+	private static final String PROCESS_VARIABLE_NOT_EQUALS = "processVariableNotEquals:";
+	private static final String PROCESS_VARIABLE_EQUALS_IGNORE_CASE = "processVariableEqualsIgnoreCase:";
+	private static final String PROCESS_VARIABLE_LIKE = "processVariableLike:";
 
 	public CustomTaskCollectionResource() {
 		properties.put("id", TaskQueryProperty.TASK_ID);
@@ -60,7 +78,9 @@
 	 */
 	@RequestMapping(value = "/runtime/tasks", params = "nameLikeIgnoreCase", method = RequestMethod.GET, produces = "application/json")
 	public DataResponse getTasksNameIgnoreCase(@RequestParam Map<String, String> requestParams, HttpServletRequest httpRequest) {
-		// A request with none of the six parameters matches no mapping in this class.
+		// A request with none of the six parameters matches no mapping in this class. Variable
+		// filter parameters alone select no mapping either; they only narrow a request that one
+		// of the six parameters has routed here.
 		return getTasks(requestParams, httpRequest);
 	}
 
@@ -94,7 +114,7 @@
 	/**
 	 * Not mapped itself; it is reached only through the six handlers. Parameters are tested by
 	 * presence, so an empty value such as name= still adds a condition with the empty string.
-	 * Parameters not checked below add no condition.
+	 * Parameters not checked below and not starting with a variable filter prefix add no condition.
 	 */
 	public DataResponse getTasks(Map<String, String> requestParams, HttpServletRequest httpRequest) {
 		// A fresh query from the inherited taskService is built on each call, and every matching
@@ -276,8 +296,54 @@
 			taskQuery.taskCandidateOrAssigned(requestParams.get("candidateOrAssigned"));
 		}
 
+		// Variable filters are applied last; like every condition above they narrow the result
+		// further instead of replacing an earlier condition.
+		addVariableFilters(requestParams, taskQuery);
+
 		// The full parameter map goes to the paginator along with "id" and the properties table. A
 		// new TaskPaginateList is built for each request from the inherited restResponseFactory.
 		return (new TaskPaginateList(restResponseFactory)).paginateList(requestParams, null, taskQuery, "id", properties);
 	}
+
+	/**
+	 * Adds one variable condition to the query for every parameter whose key starts with one of the
+	 * variable filter prefixes; all of them are combined with the other filters. Keys are matched
+	 * case-sensitively and each value is passed as a string, so the conditions only match variables
+	 * stored as strings. A LIKE value is used as given, so the caller supplies any % wildcards.
+	 */
+	protected void addVariableFilters(Map<String, String> requestParams, TaskQuery taskQuery) {
+		for (Map.Entry<String, String> param : requestParams.entrySet()) {
+			String key = param.getKey();
+			String value = param.getValue();
+			if (key.startsWith(TASK_VARIABLE_EQUALS)) {
+				taskQuery.taskVariableValueEquals(getVariableName(key, TASK_VARIABLE_EQUALS), value);
+			} else if (key.startsWith(TASK_VARIABLE_NOT_EQUALS)) {
+				taskQuery.taskVariableValueNotEquals(getVariableName(key, TASK_VARIABLE_NOT_EQUALS), value);
+			} else if (key.startsWith(TASK_VARIABLE_EQUALS_IGNORE_CASE)) {
+				taskQuery.taskVariableValueEqualsIgnoreCase(getVariableName(key, TASK_VARIABLE_EQUALS_IGNORE_CASE), value);
+			} else if (key.startsWith(TASK_VARIABLE_LIKE)) {
+				taskQuery.taskVariableValueLike(getVariableName(key, TASK_VARIABLE_LIKE), value);
+			} else if (key.startsWith(PROCESS_VARIABLE_EQUALS)) {
+				taskQuery.processVariableValueEquals(getVariableName(key, PROCESS_VARIABLE_EQUALS), value);
+			} else if (key.startsWith(PROCESS_VARIABLE_NOT_EQUALS)) {
+				taskQuery.processVariableValueNotEquals(getVariableName(key, PROCESS_VARIABLE_NOT_EQUALS), value);
+			} else if (key.startsWith(PROCESS_VARIABLE_EQUALS_IGNORE_CASE)) {
+				taskQuery.processVariableValueEqualsIgnoreCase(getVariableName(key, PROCESS_VARIABLE_EQUALS_IGNORE_CASE), value);
+			} else if (key.startsWith(PROCESS_VARIABLE_LIKE)) {
+				taskQuery.processVariableValueLike(getVariableName(key, PROCESS_VARIABLE_LIKE), value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of the key after the prefix. A key made of the prefix alone names no
+	 * variable and is rejected instead of being ignored.
+	 */
+	private String getVariableName(String key, String prefix) {
+		String name = key.substring(prefix.length());
+		if (name.isEmpty()) {
+			throw new ActivitiIllegalArgumentException("Variable filter parameter '" + key + "' does not name a variable.");
+		}
+		return name;
+	}
 }
